The failure states of StatusView depend too much on call order. If no network failure text is set, onNetFail shows an icon and a refresh button with an empty message. A refresh listener, or a failure, that arrives before the child views are found is lost. New texts, a new no-data icon or a new theme do not reach a failure already on screen.

Users should always get a readable message, with blank text treated as missing, and a working refresh button. Early calls should take effect once the views exist, and later settings should show immediately. Loading and normal states should look as they do now.

The most visible gap is in onNetFail. It makes mTvContent visible and then assigns mNetFailedContent to it directly. The comment on that field says that it stays null unless the attribute or the setter provides it, and that there is no fallback. A page that never configures the text therefore shows an icon, a refresh button and an empty text line, so the user is not told what went wrong.

onNoDataFail already treats this situation as something to handle. It checks mNoDataContent with isNullOrBlank and falls back to sorry_and_no_data. The network state deserves the same rule, with a string that fits a failed load. The string loading_failed_and_try_again says what is needed and also suits the refresh button, which only the network state shows.

The second gap is about order. setRefreshStatusListener passes the listener straight to mTvBtnRefresh through a null-safe call, and its comment admits that a call before onViewCreated attaches nothing. The result is a refresh button that appears with the network failure and does nothing when tapped. That is worse than a missing button, because the page looks recoverable and is not.

The failure states have the same weakness. When onNetFail or onNoDataFail runs before the lookup, each write to a child is skipped, and nothing records that a failure was requested. When onViewCreated later finds the children, it only replaces the progress drawable. I want the request to survive until there is something to draw on.

The third gap is the opposite order. setNetFailedContent, setNoDataContent, setNoDataDrawable and setThemeStyle only store their values. If a failure is already showing, the old message, icon and color remain until the next failure call. CompareFragment, for example, sets the light theme through setThemeStyle, and nothing in that method's signature warns a caller that it must come before the failure.

The last two gaps come from the view not remembering which failure it is in or which listener it was given. I add one integer, mFailureState, with the values NO_FAILURE, NET_FAILURE and NO_DATA_FAILURE, next to the integer theme codes that the class already uses. A kept listener reference covers the refresh button. NO_FAILURE is 0, the default value of an Int field, so a lookup that happens during base class construction reads it as no failure.

With that state available, drawing splits into two steps. showFailureViews sets the visibility of the overlay and its children, then calls updateFailureContent, which sets only the icon, the text and the text color. onNetFail and onNoDataFail record their state, call showFailureViews and hide the container, as they do today. The setters call only updateFailureContent, so configuring the view can never make anything appear or disappear.

Having the setters call onNetFail or onNoDataFail again would be shorter, but I reject it. Both methods are overridable and both call super, so a mere text change would repeat whatever the base class and subclasses do on a failure. It would also need a throwable that the setter does not have. PayStatusView, for one, builds on super.onNetFail, and a plain setter should not trigger its logic a second time.

I also considered choosing the message from the throwable, which onNetFail currently only passes to super. Separate wording for timeouts and missing connections would need new string resources and a decision about which exceptions matter. A single general message closes the actual gap, and a text configured by the page still takes precedence over it.

Take a view where the network text was never set, and call onNetFail with an IOException. Today mTvContent becomes visible with null text, which displays as nothing. With the new lines the text is the loading_failed_and_try_again string. If the page sets "  ", today those two spaces are shown, while the new code treats them as missing and uses the same fallback. A real text such as "Offline" is shown unchanged in both cases.

For the theme, take mThemeColor 0 with a network failure on screen, and then call setThemeStyle(EThemeColor.LIGHT). At present the page keeps common_ic_netfail_dark and color_H19. With the new lines mFailureState is NET_FAILURE, so the same call switches to common_ic_netfail_light and color_H5. When no failure is active, updateFailureContent returns before touching any child, and the setters only store their value, as before.

The state has to be cleared as carefully as it is set. showLoading, hideLoading and onNormal all reset it to NO_FAILURE; otherwise a late lookup would draw a failure that loading has already replaced. A subclass that overrides one of these without calling super would leave the old state behind. In that case a setter could still rewrite the icon and text, but no visibility would change. An early showLoading is still not replayed, because this work concerns failures only.

Two points depend on code outside this class. The replay in onViewCreated makes the overlay visible through mRootView, which the base class has probably assigned by then, but that still has to be checked. It leaves the container alone, because the early failure call has already hidden whatever was bound at that time. Also, a subclass that writes its own text after super.onNetFail would see it replaced if a setter is called afterwards, so the existing subclasses are worth a look for that order.

Tests should pin the fallback for null, empty and whitespace network texts, and check that a configured text wins. They should set a listener before onViewCreated and verify that tapping the button reaches it, and raise each failure before the lookup and check the icon, the text and the refresh button afterwards. Another case should change the text, the no-data icon and the theme during a failure. The last should call showLoading after a failure, change a text, and confirm that only the progress bar is visible among the children.

@@ -4,7 +4,8 @@
  * The init method reads styled attributes for the theme, the no-data icon and both texts, and the
  * setters can replace these later. onViewCreated looks up the icon, text, refresh button and
  * progress bar from the given root, and each state method then works on those references. Every
- * access is null-safe, so calls made before the lookup leave the children untouched.
+ * access is null-safe. A failure state or a refresh listener that arrives before the lookup is
+ * kept and applied once the children are found, while an early loading call leaves them untouched.
  */
 package com.calnetor.iia.module_common.view.statusview
 
@@ -35,6 +36,12 @@
     companion object {
         private const val DARK = 0
         private const val LIGHT = 1
+
+        // Failure codes stored in mFailureState. NO_FAILURE is 0, the default of an Int field, so
+        // a lookup made during base class construction reads it as "no failure".
+        private const val NO_FAILURE = 0
+        private const val NET_FAILURE = 1
+        private const val NO_DATA_FAILURE = 2
     }
 
     /**
@@ -47,14 +54,21 @@
     protected var mTvContent: TextView? = null
     protected var mTvBtnRefresh: TextView? = null
     /**
-     * Stays null unless the attribute or setter provides it, and onNetFail then sets null text
-     * with no fallback.
+     * Stays null unless the attribute or setter provides it. While it is null or blank, the
+     * network failure state shows loading_failed_and_try_again instead.
      */
     private var mNetFailedContent: String? = null
     private var mNoDataContent: String? = null
     private var mNoDataDrawable: Drawable? = null
     protected var mPbProgressBar: ProgressBar? = null
     private var mThemeColor = DARK
+    /**
+     * The failure state requested last. Loading, hiding and the normal state reset it to
+     * NO_FAILURE.
+     */
+    private var mFailureState = NO_FAILURE
+    /** Kept so that a listener set before the view is created can still be attached. */
+    private var mRefreshStatusListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         // The default no-data text is assigned before init, so an sv_no_data_txt attribute read
@@ -117,16 +131,23 @@
         return this
     }
 
+    /**
+     * Null or blank text selects the default message. Like the other setters, this also updates a
+     * failure state that is already on screen.
+     */
     open fun setNetFailedContent(netFailedContent: String?) {
         mNetFailedContent = netFailedContent
+        updateFailureContent()
     }
 
     open fun setNoDataContent(noDataContent: String?) {
         mNoDataContent = noDataContent
+        updateFailureContent()
     }
 
     open fun setNoDataDrawable(noDataDrawable: Drawable?) {
         mNoDataDrawable = noDataDrawable
+        updateFailureContent()
     }
 
     override fun getContentLayoutRes(): Int {
@@ -140,13 +161,19 @@
         mPbProgressBar = rootView?.findViewById(R.id.pb_progressBar)
         // Replaces the bar's indeterminate drawable with the module's frame animation.
         mPbProgressBar?.indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.common_animation_list_view_loading)
-    }
-
-    /**
-     * Takes effect only after onViewCreated has found the button; an earlier call attaches
-     * nothing.
+        // Apply what was requested before the children were available.
+        mRefreshStatusListener?.let { mTvBtnRefresh?.setOnClickListener(it) }
+        if (mFailureState != NO_FAILURE) {
+            showFailureViews()
+        }
+    }
+
+    /**
+     * The listener is also stored, so a call made before onViewCreated has found the button takes
+     * effect there.
      */
     override fun setRefreshStatusListener(listener: View.OnClickListener) {
+        mRefreshStatusListener = listener
         mTvBtnRefresh?.setOnClickListener(listener)
     }
 
@@ -155,6 +182,7 @@
      * the content is hidden.
      */
     override fun showLoading(vararg status: String?) {
+        mFailureState = NO_FAILURE
         mRootView?.visibility = View.VISIBLE
         mIvIcon?.visibility = View.GONE
         mTvBtnRefresh?.visibility = View.GONE
@@ -167,6 +195,7 @@
      * Leaves the children's visibility as it was. The next state call resets every child it uses.
      */
     override fun hideLoading() {
+        mFailureState = NO_FAILURE
         mRootView?.visibility = View.GONE
         mContainerView?.visibility = View.VISIBLE
     }
@@ -176,6 +205,7 @@
      */
     public override fun onNormal() {
         super.onNormal()
+        mFailureState = NO_FAILURE
         mRootView?.visibility = View.GONE
         mContainerView?.visibility = View.GONE
     }
@@ -187,43 +217,58 @@
      */
     public override fun onNetFail(throwable: Throwable?) {
         super.onNetFail(throwable)
+        mFailureState = NET_FAILURE
+        showFailureViews()
+        mContainerView?.visibility = View.GONE
+    }
+
+    public override fun onNoDataFail() {
+        super.onNoDataFail()
+        mFailureState = NO_DATA_FAILURE
+        showFailureViews()
+        mContainerView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the overlay with the children that the current failure state uses. The content view is
+     * left to the callers.
+     */
+    private fun showFailureViews() {
         mRootView?.visibility = View.VISIBLE
         mIvIcon?.visibility = View.VISIBLE
-        when (mThemeColor) {
-            LIGHT -> mIvIcon?.setImageResource(R.drawable.common_ic_netfail_light)
-            else -> mIvIcon?.setImageResource(R.drawable.common_ic_netfail_dark)
+        mTvBtnRefresh?.visibility = if (mFailureState == NET_FAILURE) View.VISIBLE else View.GONE
+        mTvContent?.visibility = View.VISIBLE
+        mPbProgressBar?.visibility = View.GONE
+        updateFailureContent()
+    }
+
+    /**
+     * Sets the icon, text and text color of the current failure state, and does nothing when there
+     * is none. It never changes visibility, so the setters can call it at any time.
+     */
+    private fun updateFailureContent() {
+        when (mFailureState) {
+            NET_FAILURE -> {
+                when (mThemeColor) {
+                    LIGHT -> mIvIcon?.setImageResource(R.drawable.common_ic_netfail_light)
+                    else -> mIvIcon?.setImageResource(R.drawable.common_ic_netfail_dark)
+                }
+                mTvContent?.text = textOrDefault(mNetFailedContent, R.string.loading_failed_and_try_again)
+            }
+            NO_DATA_FAILURE -> {
+                // A custom drawable from the attribute or setter wins over the themed default icon.
+                if (mNoDataDrawable == null) {
+                    when (mThemeColor) {
+                        LIGHT -> mIvIcon?.setImageResource(R.drawable.common_ic_nodata_light)
+                        else -> mIvIcon?.setImageResource(R.drawable.common_ic_nodata_dark)
+                    }
+                } else {
+                    mIvIcon?.setImageDrawable(mNoDataDrawable)
+                }
+                mTvContent?.text = textOrDefault(mNoDataContent, R.string.sorry_and_no_data)
+            }
+            else -> return
         }
-        mTvBtnRefresh?.visibility = View.VISIBLE
-        mTvContent?.visibility = View.VISIBLE
-        mTvContent?.setTextColor(
-            ContextCompat.getColor(
-                context, when (mThemeColor) {
-                    LIGHT -> R.color.color_H5
-                    else -> R.color.color_H19
-                }
-            )
-        )
-        mTvContent?.text = mNetFailedContent
-        mPbProgressBar?.visibility = View.GONE
-        mContainerView?.visibility = View.GONE
-    }
-
-    public override fun onNoDataFail() {
-        super.onNoDataFail()
-        mRootView?.visibility = View.VISIBLE
-        mIvIcon?.visibility = View.VISIBLE
-        // A custom drawable from the attribute or setter wins over the themed default icon.
-        if (mNoDataDrawable == null) {
-            when (mThemeColor) {
-                LIGHT -> mIvIcon?.setImageResource(R.drawable.common_ic_nodata_light)
-                else -> mIvIcon?.setImageResource(R.drawable.common_ic_nodata_dark)
-            }
-        } else {
-            mIvIcon?.setImageDrawable(mNoDataDrawable)
-        }
-        mTvBtnRefresh?.visibility = View.GONE
-        mTvContent?.visibility = View.VISIBLE
-
         mTvContent?.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -233,26 +278,24 @@
                 }
             )
         )
-        // Blank text counts as missing. For example, "  " falls back to sorry_and_no_data, as does
-        // null.
-        if (!mNoDataContent.isNullOrBlank()) {
-            mTvContent?.text = mNoDataContent
-        } else {
-            mTvContent?.text = context?.getString(R.string.sorry_and_no_data)
-        }
-        mPbProgressBar?.visibility = View.GONE
-        mContainerView?.visibility = View.GONE
-    }
-
-    /**
-     * This only stores the code. A state already on screen keeps its colors until the next
-     * onNetFail or onNoDataFail call.
+    }
+
+    /**
+     * Blank text counts as missing. For example, "  " yields the default string, as does null.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int): String? {
+        return if (!text.isNullOrBlank()) text else context?.getString(defaultRes)
+    }
+
+    /**
+     * Stores the code and applies it at once to a failure state that is already on screen.
      */
     override fun setThemeStyle(themeStyle: EThemeColor) {
         mThemeColor = when (themeStyle) {
             EThemeColor.DARK -> DARK
             EThemeColor.LIGHT -> LIGHT
         }
+        updateFailureContent()
     }
 
 }
